The menu items preference forgets its choice whenever it is created afresh. Its initial-value hook does nothing, so the mask stays 0 until someone calls setFlags, even though a decimal string is already persisted. Closing the dialog also goes wrong in two ways. A rejected change still leaves the new mask in memory while the stored value stays old. A layout that leaves out one of the optional checkboxes makes the positive close fail, although binding already tolerates missing boxes. The preference should restore its saved or default mask, change only on accepted choices, and handle any subset of checkboxes.

Today the preference keeps the menu item choice in a byte field, flags, and writes it as a decimal string through persistString. setFlags sets the field and persists it. The dialog reads the field when it binds its view, and recomputes it when it closes. The one place that should bring a stored value back into the field, onSetInitialValue, has an empty body. So after the preference is inflated, flags is 0 whatever string sits in storage. onGetDefaultValue already returns the default as a string, but nothing ever reads it.

The settings screen, as I know it, calls setFlags with the service's menuItems right after it looks the preference up. That hides the gap on that one screen. Any other host, or a dialog opened before that call, sees an empty mask. Take a stored value of "5", which is steps plus calories. Under the present lines the boxes bind against 0, so all of them show unchecked. If the user then presses OK without touching anything, "0" is sent to the listener and, if accepted, persisted, and the earlier choice is lost. With onSetInitialValue filled in, flags becomes 5 on restore, and the steps and calories boxes show checked.

The restore path needs a small parser. It reads the text written by String.valueOf. It turns null, non-numeric text and numbers outside the documented range into 0. The field's own comment says only the low five bits are used and that the mask lies between 0 and 31. I give that upper bound a name, ALL_ITEMS, next to the field, so the parser can check against it instead of repeating a bare 31. I reject out-of-range values instead of masking them. Masking would turn a stray "-1" into 31 and quietly switch on every item. Rejecting it to 0 is the same state the preference is in today, so nothing gets worse. setFlags stays as it is and still persists whatever byte the caller hands it. The settings screen therefore gets exactly what it gets now.

When the framework asks for the default instead of a restore, I parse the default string and persist the normalised mask, but only when a default was actually given. That is the usual contract for this hook: the default becomes the stored value the first time round. It is still the same decimal string format, so nothing that reads the setting sees a new shape. With no default attribute at all, nothing is written, and flags stays 0 as before.

The second problem sits in onDialogClosed. It first sets preference.flags to 0 and ORs bits back in from the checkboxes. Only after that does it call callChangeListener. The comment above the listener call already admits that flags has changed before the listener answers, and that only the persisted string depends on the answer. Suppose the stored value is 5, the user picks steps and pulse, and the listener refuses. The field holds 9 while storage still says "5". The next bind shows steps and pulse as if they had been saved. The next process start, once restore works, would show steps and calories again. The two views of the same setting disagree.

The fix is to build the new mask in a local int and decide on it before touching the field. I turn that int into a byte, format it, and ask the listener. Only on acceptance do I assign it to preference.flags and persist the text. A rejected choice then leaves both the field and the stored string as they were. This changes what a caller can observe: after a refusal, flags keeps its old value. That is the point, and the comment that describes the old ordering has to be rewritten to match.

The third problem is the mismatch between binding and closing. onBindDialogView looks up each of the five boxes and sets it only if it is not null, which suggests layouts without some of them are expected. onDialogClosed calls isChecked on all five with no check at all. A layout without, say, the battery box would bind fine and then fail on OK with a null dereference. I handle that in the close path and leave the bind path alone, because it already does the right thing.

I could simply skip a missing box. But then I have to choose what happens to its bit. Rebuilding from zero would clear it. A layout that cannot show the battery item would then silently drop battery from the device menu every time the user confirms. I find that surprising. So I start the local mask from the current preference.flags. For each present box I set or clear its own bit, and for an absent box I leave the bit untouched. A small static helper, applyCheckBox, takes the box, the mask and the bit, and returns the updated mask. The five calls then read as one line per menu item instead of five if statements.

With all five boxes present, the result is exactly what the old code computes. Every bit from 1 to 16 is either set or cleared, so the starting value does not matter. Steps and pulse checked still gives 1|8=9 whatever was stored before, and the comment above the block can keep that example. The only difference in that case is when the field is assigned. If preference.flags somehow holds bits above 16 from a setFlags call, starting from it would carry those bits along. The old code dropped them. I accept that, since it is the same "leave what you cannot show" rule. The caller passes menuItems, which probably stays within the five bits anyway.

An example with a missing box: the layout has no battery checkbox and flags is 17, steps plus battery. The user leaves steps checked and presses OK. The present lines throw on batteryCheckBox.isChecked(). The new lines start from 17, keep bit 1, clear 2, 4 and 8, leave 16 alone, and send "17" to the listener. If it is accepted, 17 is stored again.

Because the stored format does not change, I considered leaving the header comment alone. But it says outright that onSetInitialValue is empty and that flags stays 0 unless setFlags or the dialog changes it. It also describes the mask as recomputed and then persisted if accepted, without saying that the field now waits for acceptance too. Both statements become false, so the header is rewritten to describe the restore, the default fallback, the handling of absent boxes and the new ordering.

A test should pin down several things. Restoring "5" gives flags 5. Restoring "abc", "-1" or "40" gives 0. A default of "3" with no stored value gives 3 and persists "3". No default leaves flags at 0 and writes nothing. On the dialog side, a listener that returns false must leave flags and the stored string at their earlier values. One that returns true must update both. A layout without one checkbox must close without error and keep that item's bit as it was.

I keep the five checkbox fields and the binding code as they are. Nothing else in the class needs to change for this. The helpers are private or package-level statics inside the preference and its dialog, so nothing outside has to learn a new name.

@@ -1,8 +1,9 @@
 /*
  * Stores a menu item choice as a bit mask in a byte. The dialog sets five optional checkboxes from
- * the mask when it is bound. On a positive close it recomputes the mask from the boxes, passes its
- * decimal string to the change listener and persists it if accepted. onSetInitialValue is empty,
- * so flags stays 0 unless setFlags or the dialog changes it.
+ * the mask when it is bound. On a positive close it recomputes the mask from the boxes present,
+ * keeping the bit of any box the layout lacks, passes its decimal string to the change listener
+ * and, only if accepted, adopts it as flags and persists it. onSetInitialValue restores flags from
+ * the persisted string or the default value and falls back to 0 when neither holds a valid mask.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -27,6 +28,9 @@
      */
     byte flags;
 
+    /** Mask with every menu item bit set; restored values outside 0..ALL_ITEMS are rejected. */
+    static final int ALL_ITEMS = 1 | 2 | 4 | 8 | 16;
+
     public MenuItemsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +49,36 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        String defaultText = defaultValue instanceof String ? (String) defaultValue : null;
+        if (restorePersistedValue) {
+            // The stored string is the one written by setFlags or the dialog, e.g. "5".
+            flags = parseFlags(getPersistedString(defaultText));
+        } else {
+            flags = parseFlags(defaultText);
+            if (defaultText != null) {
+                persistString(String.valueOf(flags));
+            }
+        }
+    }
+
+    /**
+     * Reads a mask written as a decimal string. Null, non-numeric text and values outside
+     * 0..ALL_ITEMS give 0, so flags never holds bits no menu item uses.
+     */
+    static byte parseFlags(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || value > ALL_ITEMS) {
+            return 0;
+        }
+        return (byte) value;
     }
 
     public static class MenuItemsDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
@@ -65,6 +99,17 @@
 
         public Preference findPreference(CharSequence key) {
             return getPreference();
+        }
+
+        /**
+         * Sets or clears one bit of mask from a checkbox. A box missing from the layout leaves
+         * its bit as it was, so items the dialog cannot show are not dropped on close.
+         */
+        private static int applyCheckBox(CheckBox checkBox, int mask, int bit) {
+            if (checkBox == null) {
+                return mask;
+            }
+            return checkBox.isChecked() ? (mask | bit) : (mask & ~bit);
         }
 
         @Override
@@ -101,30 +146,22 @@
         public void onDialogClosed(boolean positive) {
             if (positive) {
                 MenuItemsPreference preference= (MenuItemsPreference) getPreference();
-                // Resetting first makes an unchecked box clear its bit. Steps and pulse checked
-                // gives 1|8=9, whatever was stored before.
-                preference.flags = 0;
+                // Each present box sets or clears its own bit, so with all five boxes shown,
+                // steps and pulse checked gives 1|8=9 whatever was stored before.
+                int mask = preference.flags;
                 // one bit per menu item: steps, distance, calories, pulse, battery
-                if (stepsCheckBox.isChecked())
-                    preference.flags |=1;
+                mask = applyCheckBox(stepsCheckBox, mask, 1);
+                mask = applyCheckBox(distanceCheckBox, mask, 2);
+                mask = applyCheckBox(caloriesCheckBox, mask, 4);
+                mask = applyCheckBox(pulseCheckBox, mask, 8);
+                mask = applyCheckBox(batteryCheckBox, mask, 16);
 
-                if (distanceCheckBox.isChecked())
-                    preference.flags |=2;
-
-
-                if (caloriesCheckBox.isChecked())
-                    preference.flags |=4;
-
-                if (pulseCheckBox.isChecked())
-                    preference.flags |=8;
-                if (batteryCheckBox.isChecked())
-                    preference.flags |=16;
-
-
-                // For 9 the text is "9". flags has already changed before the listener is asked,
-                // and only the persisted string depends on its answer.
-                String text =String.valueOf(preference.flags);
+                // For 9 the text is "9". flags changes only together with the persisted string,
+                // so a rejected choice leaves both as they were.
+                byte newFlags = (byte) mask;
+                String text = String.valueOf(newFlags);
                 if (preference.callChangeListener(text)) {
+                    preference.flags = newFlags;
                     preference.persistString(text);
                 }
             }
